The create-screen tests check each choice only where it lands on screen. Picking a prefix from the list or a suffix row from the dialog is verified on the label, but nothing shows that play and save then use that choice. Volume is tried at a single midpoint, and the engine's language is checked only on the first engine, not the one made after a passing data check. The tests should follow a user's choices through to the spoken sentence, the saved file's name and text, and the player. That would catch a choice that shows correctly but is never used.

Today the create-screen tests treat every option as a label. prefixListSetsTheLabel taps item 12 and reads "What’s up" back from txt_refix. suffixRowsSetTheSentenceAndClose taps lnr_8 and lnr_0 and reads txt_phone. The only tests that look at the spoken sentence or the saved file use the defaults, "Hey" and SUFFIX, or set the two labels directly with setText. So if play or save read a cached value instead of the current label, every test would still pass. The screen would show the user's choice and then speak or save something else.

The language check has the same gap. engineLanguage fires the init callback of whatever Faz_CreateRingtone.txtspeech holds. The only tests that call it do so right after create, so they cover the first engine. dataCheckPassMakesANewEngineAndFailAsksToInstall shows that a passing data check replaces that engine, but it only checks that the old one is shut down and that save is enabled. It never asks whether the new engine gets a language, or whether play speaks on it.

Volume is the third thin spot. seekBarSetsTheMusicStreamLevel sets progress 50 and expects level 7 and "50%", which covers the truncation in the middle. It does not cover the ends, where an off-by-one or a scale mismatch would show first.

I want to keep the existing tests as they are and add cases that start with a real choice and end at what the user hears, what lands on disk, and what the player shows. To keep those cases short, I will add a few helpers next to the existing ones. pickPrefix opens the prefix list and taps an index, the same way prefixListSetsTheLabel does. pickSuffix opens the suffix dialog and taps a row by id. chooseLanguage builds the menu and taps an item in its language list. play types a name, taps btn_play and returns spoken(). save gets an overload that takes the name, and the old one-argument save delegates with "John", so its behaviour and its comment about draining the queue stay true. savedFile builds the path under "NewRigntone/" from tempFilename. The existing save test switches to it, so both save tests use the same path.

I considered writing the language straight into the "MyPrefs" preferences and then calling create. But the reset method nulls Faz_Menu_Activity.sharedPreferences, which suggests the screens share that static field. I cannot be sure the create screen would read a value that the menu never wrote. Going through the menu's dialog, as the first test already does, is the path a user takes and does not depend on how the field is filled. The first test keeps its own inline steps because it also checks the launcher intent.

The join rule that the expected strings rest on comes from this file's own expectations. The default case gives "Hey John " + SUFFIX, and SUFFIX already ends in a space. With prefix "None" and suffix "none" the result is "John ", so the name is always followed by one space. Each part before it is followed by a space, and the suffix is appended as it is. For prefix index 12 and name "John", play should give "What’s up John " + SUFFIX. With row 8 the suffix "Your phone is ringing please take a look" has no trailing space, so the sentence is "Hey John Your phone is ringing please take a look". With row 0, which sets "None", the suffix test's own comment says play leaves it out, so the result is "Hey John ".

I also want to pin down each "None" on its own, not only both together. A prefix of "None" with the default suffix should give "John " + SUFFIX. A suffix of "none" with the default prefix should give "Hey John ". If the screen only drops the parts when both are "None", the existing play test cannot tell, and these two cases can.

For save, the existing comment says the file name is the prefix, the name's first letter and digits. It also says that under Robolectric the synthesized file's first line is the sentence. So picking index 12 and row 8 and saving "Mary" should name a file matching "What’s up M\d+\.mp3". Its first line should be "What’s up Mary Your phone is ringing please take a look". The typographic apostrophe has to match exactly, as the prefix test already warns. I carry that intent into the player and check that txt_name shows the same tempFilename and that play starts mediaPlayer. That ties the choice to the last screen as well.

A second save in the same session should also move the name along. After saving "John", saving "Anna" should give a name matching "Hey A\d+\.mp3", a file whose first line is "Hey Anna " + SUFFIX, and a second intent to the player. I will not assert that the two names differ or that the first file survives. The digits' source is not something these tests show, and the tempFilename name hints the screen may treat files as temporary.

For the engine after a passing check, I will extend the existing test rather than write a new one. After receiveResult with CHECK_VOICE_DATA_PASS, engineLanguage() runs the new engine's callback and should report Locale.US, since nothing is stored. Then play "John" should be heard on that engine, giving "Hey John " + SUFFIX through spoken(), which reads the current txtspeech. A separate new test stores "fr_FR" through chooseLanguage(2), passes the check, and expects Locale.FRANCE from the replacement engine. That shows the stored language survives the swap and is not only applied once.

The volume ends come from the mapping in the existing comment, progress × 15 / 100 truncated. Progress 100 gives 1500 / 100 = 15 and the label "100%". Progress 0 gives 0 and "0%". I set 100 first and 0 second. That way the setProgress(0) is always a real change and fires the listener, and the setProgress(100) is one too unless the bar started at 100. If it started at 0, a bare setProgress(0) would not call onProgressChanged and the check would prove nothing.

The save cases drain the data-check intent that create queues before they save, as the existing save test does. Otherwise getNextStartedActivity would return the check intent instead of the player intent. pickPrefix and pickSuffix start no activity, so they leave the queue alone.

Nothing here drops or loosens a check. The only change to an existing assertion is that the saved-file path comes from the new helper and builds the same string. The class comment lists what the helpers do, so I will extend it with play and the three pickers, or it would describe fewer helpers than the file has.

@@ -3,8 +3,10 @@
  * and reading shadows for toasts, dialogs, started intents and the speech engine. The screens
  * share static fields, so reset clears the preferences field and the engine before each test to
  * keep one test's values out of the next. create runs the create screen through setup(),
- * engineLanguage fires the engine's init callback, and save types a name and taps save, returning
- * the started intent.
+ * engineLanguage fires the engine's init callback, save types a name and taps save, returning
+ * the started intent, and play types a name, taps play and returns the spoken text. pickPrefix,
+ * pickSuffix and chooseLanguage make a choice in the prefix list, the suffix dialog and the
+ * menu's language list, so tests can follow a choice into what is spoken, saved and played.
  */
 package com.renbetec.mynameringtonemaker;
 
@@ -95,11 +97,47 @@
 
     /** Saves "John" and returns the intent that this started. */
     private static Intent save(Faz_CreateRingtone activity) {
-        ((EditText) activity.findViewById(R.id.edit_txt)).setText("John");
+        return save(activity, "John");
+    }
+
+    /** Saves the given name and returns the intent that this started. */
+    private static Intent save(Faz_CreateRingtone activity, String name) {
+        ((EditText) activity.findViewById(R.id.edit_txt)).setText(name);
         click(activity, R.id.btn_downld);
         // Pops the queue of started intents, so it yields the intent started by this save only if
         // earlier ones were drained.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The file that the last save wrote, in the folder the create screen saves into. */
+    private static File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "NewRigntone/" + Faz_CreateRingtone.tempFilename);
+    }
+
+    /** Types the given name, taps play and returns what the current engine last spoke. */
+    private static String play(Faz_CreateRingtone activity, String name) {
+        ((EditText) activity.findViewById(R.id.edit_txt)).setText(name);
+        click(activity, R.id.btn_play);
+        return spoken();
+    }
+
+    /** Opens the prefix list and taps the item at the given index. */
+    private static void pickPrefix(Faz_CreateRingtone activity, int index) {
+        click(activity, R.id.btn_prefix);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** Opens the suffix dialog and taps the row with the given id. */
+    private static void pickSuffix(Faz_CreateRingtone activity, int rowId) {
+        click(activity, R.id.btn_set);
+        ShadowDialog.getLatestDialog().findViewById(rowId).performClick();
+    }
+
+    /** Opens the menu's language list and taps the item at the given index. */
+    private static void chooseLanguage(int index) {
+        Faz_Menu_Activity menu = Robolectric.buildActivity(Faz_Menu_Activity.class).setup().get();
+        click(menu, R.id.btn_lng);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
     @Test
@@ -146,6 +184,17 @@
     }
 
     @Test
+    public void engineMadeAfterAPassingCheckKeepsTheStoredLanguage() {
+        // Item 2 of the language list is "fr_FR".
+        chooseLanguage(2);
+        Faz_CreateRingtone activity = create();
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        // The replacement engine runs the same init callback, so it gets the stored code too.
+        assertEquals(Locale.FRANCE, engineLanguage());
+    }
+
+    @Test
     public void playSpeaksPrefixNameAndSuffixAndNothingWithoutAName() {
         Faz_CreateRingtone activity = create();
         // An empty name shows the toast and speaks nothing.
@@ -164,6 +213,28 @@
         // space.
         click(activity, R.id.btn_play);
         assertEquals("John ", spoken());
+    }
+
+    @Test
+    public void eachNoneIsLeftOutOnItsOwn() {
+        Faz_CreateRingtone activity = create();
+        ((TextView) activity.findViewById(R.id.txt_refix)).setText("None");
+        // Only the prefix is left out; the name keeps its trailing space before the suffix.
+        assertEquals("John " + SUFFIX, play(activity, "John"));
+
+        ((TextView) activity.findViewById(R.id.txt_refix)).setText("Hey");
+        ((TextView) activity.findViewById(R.id.txt_phone)).setText("none");
+        // Only the suffix is left out, leaving the prefix, the name and a trailing space.
+        assertEquals("Hey John ", play(activity, "John"));
+    }
+
+    @Test
+    public void chosenPrefixIsSpokenBeforeTheName() {
+        Faz_CreateRingtone activity = create();
+        // Index 12 is "What’s up", with a typographic apostrophe.
+        pickPrefix(activity, 12);
+        // The chosen prefix replaces "Hey" and keeps the single-space joins.
+        assertEquals("What’s up John " + SUFFIX, play(activity, "John"));
     }
 
     @Test
@@ -193,6 +264,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lnr_0).performClick();
         // Row 0 sets "None", which play then leaves out of the spoken text.
         assertEquals("None", text(activity, R.id.txt_phone));
+    }
+
+    @Test
+    public void chosenSuffixIsSpokenAfterTheNameAndRowZeroIsLeftOut() {
+        Faz_CreateRingtone activity = create();
+        pickSuffix(activity, R.id.lnr_8);
+        // The row's sentence follows the name's trailing space and has no space of its own.
+        assertEquals("Hey John Your phone is ringing please take a look", play(activity, "John"));
+
+        pickSuffix(activity, R.id.lnr_0);
+        // Row 0 sets "None", so only the prefix and the name are spoken.
+        assertEquals("Hey John ", play(activity, "John"));
     }
 
     @Test
@@ -221,6 +304,21 @@
     }
 
     @Test
+    public void seekBarEndsSetSilenceAndFullLevel() {
+        Faz_CreateRingtone activity = create();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBarVolume);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // 100 first and 0 second, so each call is a real change and reaches the listener.
+        bar.setProgress(100);
+        // 100 * 15 / 100 = 15, the top of the scale.
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", text(activity, R.id.textViewVolume));
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", text(activity, R.id.textViewVolume));
+    }
+
+    @Test
     public void saveWritesTheTextAndOpensThePlayerButNotWithoutAName() throws Exception {
         Faz_CreateRingtone activity = create();
         // Drains the data-check intent queued by create, so the next read sees only what save
@@ -234,10 +332,40 @@
         assertEquals(Faz_Player2.class.getName(), save(activity).getComponent().getClassName());
         // The file name is the prefix, the name's first letter and digits, e.g. "Hey J123.mp3".
         assertTrue(Faz_CreateRingtone.tempFilename.matches("Hey J\\d+\\.mp3"));
-        File saved = new File(Environment.getExternalStorageDirectory(), "NewRigntone/" + Faz_CreateRingtone.tempFilename);
         // Under Robolectric the synthesized file holds the sentence as text, so its first line can
         // be compared with the spoken sentence.
-        assertEquals("Hey John " + SUFFIX, Files.readAllLines(saved.toPath()).get(0));
+        assertEquals("Hey John " + SUFFIX, Files.readAllLines(savedFile().toPath()).get(0));
+    }
+
+    @Test
+    public void saveUsesTheChosenPrefixAndSuffixThroughToThePlayer() throws Exception {
+        Faz_CreateRingtone activity = create();
+        shadowOf(activity).getNextStartedActivity();
+        pickPrefix(activity, 12);
+        pickSuffix(activity, R.id.lnr_8);
+        Intent toPlayer = save(activity, "Mary");
+        assertEquals(Faz_Player2.class.getName(), toPlayer.getComponent().getClassName());
+        // The file name starts with the chosen prefix and the name's first letter.
+        assertTrue(Faz_CreateRingtone.tempFilename.matches("What’s up M\\d+\\.mp3"));
+        assertEquals("What’s up Mary Your phone is ringing please take a look",
+                Files.readAllLines(savedFile().toPath()).get(0));
+
+        Faz_Player2 player = Robolectric.buildActivity(Faz_Player2.class, toPlayer).setup().get();
+        assertEquals(Faz_CreateRingtone.tempFilename, text(player, R.id.txt_name));
+        click(player, R.id.btn_play);
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aSecondSaveWritesTheNewNameAndOpensThePlayerAgain() throws Exception {
+        Faz_CreateRingtone activity = create();
+        shadowOf(activity).getNextStartedActivity();
+        save(activity);
+        Intent second = save(activity, "Anna");
+        assertEquals(Faz_Player2.class.getName(), second.getComponent().getClassName());
+        // The second save names its file from the new name's first letter.
+        assertTrue(Faz_CreateRingtone.tempFilename.matches("Hey A\\d+\\.mp3"));
+        assertEquals("Hey Anna " + SUFFIX, Files.readAllLines(savedFile().toPath()).get(0));
     }
 
     @Test
@@ -269,6 +397,9 @@
         assertNotSame(first, Faz_CreateRingtone.txtspeech);
         assertTrue(shadowOf(first).isShutdown());
         assertTrue(activity.findViewById(R.id.btn_downld).isEnabled());
+        // The new engine gets a language of its own and is the one play then speaks on.
+        assertEquals(Locale.US, engineLanguage());
+        assertEquals("Hey John " + SUFFIX, play(activity, "John"));
 
         // A failing check starts the install flow for speech data instead.
         shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
